A failing test in the realtime suite can leave work running behind it. The count checker is never stopped during teardown, so if its test fails while it is polling, or if it does not stop itself when the chat is gone, it keeps polling a closed backend while later tests run. Teardown also gives up at the first step that throws, which can leave the agent connected and the backend open. After every test, passed or failed, everything it started should be shut down, and teardown failures should still be reported, so that one failure does not disturb other tests.

The teardown in close() does three things in a row: it stops the synchronizer, disconnects the agent client if one was made, and closes the backend. The count checker is not among them. It is a local value of the one test that uses it, so close() has no way to reach it, and whether it ever stops depends entirely on how far that test gets.

That matters most in the case the test exists to catch. In its last part it starts the checker, waits for one more request, sleeps 150 ms and asserts that exactly one request arrived. Suppose before is 5 and the checker has lost its ability to stop itself. With a 20 ms wait period, several polls fit into the sleep, the count ends above 6, and the assertion rightly fails. But nothing then stops the checker. The backend is closed under it, and it probably goes on polling into whatever test runs next. With the checker stopped in teardown, the assertion fails just the same, and the polling ends with the test that started it.

The second weakness is in the sequence itself. The three calls are plain statements, so an exception from one skips the rest. If stopping the synchronizer throws an IllegalStateException, the agent is never disconnected and the backend is never closed, even though neither depends on the synchronizer having stopped cleanly. What I want is that both still happen and the IllegalStateException still surfaces. If closing the backend also throws, that second exception should travel along as a suppressed one and not replace the first, because the first is usually nearer the cause.

For the checker, the file already suggests the shape. The agent client is a lazy property, and close() asks isInitialized() before touching it. I do the same with a lazy countChecker, built from the same use case, error handler and 20 ms period as today. A test that never uses it never builds it, and the test that does gets it at the point where it constructs it now, after the setup has pointed the settings at this backend. Wrapping the test body in try and finally would also stop the checker, but it would indent the whole test for one call and leave shutdown knowledge in two places.

For the sequence, nested try and finally blocks would run every step, but four levels read badly, and an exception in a finally block silently replaces the one already in flight. A small private helper that takes the steps, runs each, keeps the first failure and attaches later ones to it is flatter and loses nothing. It catches Throwable, not only Exception, because an error such as a failed assertion inside a step should not cut the shutdown short either. It swallows nothing, since whatever it caught first is thrown once all the steps are done.

Order still counts. Everything that talks to the backend has to stop before the backend does, so backend.close() stays last. The checker goes first, because it is the one that sends requests on a timer. The synchronizer and the agent keep their present order after it.

One edge case is that on a passing run the checker has already stopped itself by the time close() stops it again. A stop on a checker that is no longer running is probably harmless, but that should be confirmed in MessageCountChecker, since every green run of this test will now do it. A poll already under way when the stop arrives may still meet a closing backend. That is at most a single request, not an endless series.

No check is loosened: the final assertion keeps its exact count, and the checker runs with the same settings. To confirm the behaviour, I would temporarily break the checker's self-stop and see that only its own test fails, then make an early teardown step throw and see that the backend is closed and the exception is still reported. The header comment lists what is shut down after each test, so it has to mention the checker and the fact that one failing step no longer stops the others.

@@ -3,8 +3,8 @@
  * Pusher-protocol socket. Before each test, the settings, beacon id and chat id point the SDK at
  * that backend, and the chat envelope is fetched so the chat exists. The services come from Koin,
  * with getters that resolve them on each access. A second Pusher client acts as the agent. await
- * polls for each effect, and after each test the synchronizer, the agent client and the backend
- * are shut down in turn.
+ * polls for each effect, and after each test the count checker, the synchronizer, the agent client
+ * and the backend are shut down in turn, each of them even when an earlier one fails to.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -51,6 +51,12 @@
     private val koin get() = GlobalContext.get()
     private val chatId = "chat-1"
     private val pusher get() = koin.get<PusherService>()
+    // The checker polls every 20 ms through the use case, built from four Koin dependencies. It is
+    // lazy, like the agent below, so that close() can tell whether the test used it.
+    private val countChecker = lazy {
+        val checks = MessageCountCheckerUseCase(koin.get(), koin.get(), koin.get(), koin.get())
+        MessageCountChecker(checks, ChatErrorHandler(), waitPeriodInMilli = 20)
+    }
     // The agent on the other end of the chat, as a second client of the realtime stand-in.
     private val agentClient = lazy {
         // TLS is off, to match the plain socket settings given to the SDK in backend().
@@ -79,10 +85,31 @@
 
     @After
     fun close() {
-        // The synchronizer and the agent connection are stopped before the backend shuts down.
-        koin.get<ChatEventSynchronizerService>().stop()
-        if (agentClient.isInitialized()) agentClient.value.disconnect()
-        backend.close()
+        // Everything that talks to the backend is stopped before the backend shuts down. The
+        // checker comes first, as it may still be polling if its test failed.
+        runAll(
+            { if (countChecker.isInitialized()) countChecker.value.stop() },
+            { koin.get<ChatEventSynchronizerService>().stop() },
+            { if (agentClient.isInitialized()) agentClient.value.disconnect() },
+            { backend.close() }
+        )
+    }
+
+    /**
+     * Runs every step, even after one has failed. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -160,9 +187,7 @@
 
     @Test
     fun `the count checker polls until stopped, and stops itself when the chat is gone`() {
-        // The checker polls every 20 ms through the use case, built from four Koin dependencies.
-        val checks = MessageCountCheckerUseCase(koin.get(), koin.get(), koin.get(), koin.get())
-        val checker = MessageCountChecker(checks, ChatErrorHandler(), waitPeriodInMilli = 20)
+        val checker = countChecker.value
         var refreshes = 0
         // The event exists only on the backend, so it can reach the local store only through
         // polling.
@@ -184,6 +209,8 @@
         checker.start { }
         await { backend.countRequests > before }
         Thread.sleep(150)
+        // If the checker has not stopped itself, this fails and close() stops it, so that it does
+        // not poll on into the next test.
         assertEquals(before + 1, backend.countRequests)
     }
 
